In the bulk-update follow-up dialog, every tap on a row's date button opens the date picker at seven days from today. This happens even when a date was already picked for that row a moment earlier. Someone correcting a date by a day or two has to scroll the picker back to the value they chose. The picker should open at the date last picked for that row in this dialog, and fall back to seven days ahead only for rows not yet picked. Those remembered dates should survive the dialog being re-created, for example on rotation.

Today onSelectDateClicked always builds the DatePickerDialog from a fresh Calendar.getInstance(). It passes the current year, the current zero-based month and the current day of month plus seven, sets the minimum date to now, shows the picker, and records the row in mLastSelectedPosition. When the user picks a date, mDateSetListener formats it with AppUtilities.getDateString, writes it into mFollowUps at that position, and calls notifyDataSetChanged. Nothing about the picked year, month and day is kept apart from the formatted string in the follow-up.

That is the cause of the gap. The dialog throws away the numbers it was given and keeps only a display string, so on the next tap for the same row it has nothing to start from. Take 10 March and a user who picks 25 March for row 2. Reopening row 2 shows year, month 2, day 17, which is 17 March, not 25 March. The same 17 March appears for every row, whatever has been chosen.

One option would be to parse the string already stored in the follow-up back into a date. I don't want that. The format comes from AppUtilities.getDateString, and this class has no matching parser to call. The follow-ups may also carry dates from somewhere else in a format I would only be guessing at. Keeping the numbers the listener already receives is simpler and exact. So I keep a SparseArray<Calendar> named mPickedDates, keyed by row position. A SparseArray fits because the keys are small ints and the platform class needs no boxing. In onDateSet, after the existing setDate and before notifyDataSetChanged, I build a cleared Calendar set to year, monthOfYear and dayOfMonth and store it under mLastSelectedPosition. The formatted string written into the activity's list stays exactly as it is today.

Choosing the starting date moves into a small private helper, getInitialPickerDate(position). It returns the remembered Calendar if there is one. Otherwise it returns today moved seven days forward with Calendar.add(Calendar.DAY_OF_MONTH, 7). onSelectDateClicked then reads YEAR, MONTH and DAY_OF_MONTH from that Calendar. For rows with no pick, the start is still seven days ahead. Using add instead of adding seven to the raw day means the three numbers handed to the picker always name a real day. On 28 January the present code passes month 0 and day 35, which probably only works because the picker's calendar is lenient and rolls it over. The new code passes month 1 and day 4. For the 10th it is still the 17th, as the existing comment says, and the month stays zero-based because it comes straight from Calendar. I rewrite that comment so it mentions the remembered date first.

The minimum date stays new Date().getTime(), and setCancelable(false) stays as it is. A remembered date can never be earlier than the minimum at the time it was picked, because the picker would not allow it. If the dialog stays open past midnight, or is restored the next day, a remembered date could fall before the new minimum. In that case the platform picker clamps its shown date to the minimum, so the user sees today rather than an illegal day. I accept that and add no special case.

A remembered date that only lived in a field would be lost whenever the DialogFragment is re-created, for instance on rotation. The follow-up list itself survives, because mFollowUps points at the activity's own list. The dialog's memory of the numbers would not, and the feature would quietly stop working after one rotation. So I override onSaveInstanceState and write two parallel arrays into the bundle: the int positions from keyAt and the long millis from getTimeInMillis of each value. A Calendar is not directly parcelable, and two primitive arrays are the smallest thing the Bundle API takes as is. The keys are private constants in this class. This state only passes between one instance of the dialog and the next, so no stored format outside the fragment depends on it.

Restoring happens at the top of onCreateDialog, right after mFollowUps is taken from the activity, through a helper named restorePickedDates. It clears the array first, so calling onCreateDialog again on the same instance does not mix old entries in. It then returns early if savedInstanceState is null or either array is missing. Otherwise it rebuilds one Calendar per entry, looping while the index is below both lengths so that a mismatched pair cannot throw. The first open of the dialog passes a null bundle and starts with nothing remembered, which matches today's behaviour for every row.

The position keys rely on the list keeping its order while the dialog exists. The adapter is built straight on mFollowUps and onDateSet already indexes it by position, so the present code makes the same assumption. A stale key for a row that no longer exists is harmless, because lookups only happen for positions the adapter reports from a tap.

mLastSelectedPosition keeps its current meaning and its current write after show(). onDateSet only runs after a pick, so reading it in the listener to key the remembered date is as safe as the existing read that chooses the follow-up. I am deliberately not saving mLastSelectedPosition across re-creation. The plain DatePickerDialog is not a fragment and goes away with the old window, so there is no pending pick to resume.

Cancel and OK keep their present behaviour. Cancel still only closes the dialog, and dates already written into the activity's list stay there as they do today. The remembered Calendars belong to the dialog instance and vanish with it. A fresh dialog opened later from the activity starts at seven days ahead for every row, even if the list strings hold earlier picks. I think that is acceptable, because those strings cannot be read back reliably.

The only new import is android.util.SparseArray. Everything else used, namely Calendar, Bundle and DialogFragment's onSaveInstanceState, is either imported already or inherited. No public member changes its name or signature. The adapter callback interface stays the same, and OK still reaches onDismissDialog on the activity or the target fragment exactly as before.

A test should pin down a few things. With no prior pick, the picker opens at today plus seven days through month and year boundaries, for example 28 January giving 4 February and 28 December giving 4 January of the next year. After picking 25 March for row 2, reopening row 2 opens at 25 March while row 0 still opens at today plus seven. After saving and restoring the fragment's state, row 2 again opens at 25 March. A null saved bundle must leave nothing remembered. Finally, the string written into the follow-up must still be whatever AppUtilities.getDateString returns for the picked numbers.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -52,10 +53,20 @@
      */
     private int mLastSelectedPosition;
 
+    /**
+     * Dates picked in this dialog, keyed by row position, so reopening the picker for a row starts
+     * at the date already chosen for it. Kept across re-creation through onSaveInstanceState.
+     */
+    private SparseArray<Calendar> mPickedDates = new SparseArray<Calendar>();
+
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
+    private static final String STATE_PICKED_TIMES = "picked_times";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         mFollowUps = ((BulkUpdateActivity)getActivity()).mFollowUpsList;
+        restorePickedDates(savedInstanceState);
 
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_follow_up_required, null);
         // Must run before the adapter is set below, since mFollowUpList stays null until bound.
@@ -94,23 +105,63 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mPickedDates.size();
+        int[] positions = new int[count];
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = mPickedDates.keyAt(i);
+            times[i] = mPickedDates.valueAt(i).getTimeInMillis();
+        }
+        outState.putIntArray(STATE_PICKED_POSITIONS, positions);
+        outState.putLongArray(STATE_PICKED_TIMES, times);
+    }
+
+    /**
+     * Rebuilds the remembered picks written by onSaveInstanceState; a null bundle leaves none.
+     */
+    private void restorePickedDates(Bundle savedInstanceState) {
+        mPickedDates.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_PICKED_POSITIONS);
+        long[] times = savedInstanceState.getLongArray(STATE_PICKED_TIMES);
+        if (positions == null || times == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length && i < times.length; i++) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(times[i]);
+            mPickedDates.put(positions[i], cal);
+        }
+    }
+
     DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // The date is formatted by AppUtilities.getDateString before it is stored.
             mFollowUps.get(mLastSelectedPosition).setDate(AppUtilities.getDateString(year, monthOfYear, dayOfMonth));
+            // The raw date is also remembered so the picker reopens at it for this row.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            mPickedDates.put(mLastSelectedPosition, picked);
             mAdapter.notifyDataSetChanged();
         }
     };
 
     @Override
     public void onSelectDateClicked(int position) {
-        Calendar cal = Calendar.getInstance();
-        // Opens seven days ahead, e.g. on the 10th it starts at the 17th, with days before now
-        // disabled; the month stays zero-based as Calendar gives it.
+        // Opens at the date last picked for this row, otherwise seven days ahead, e.g. on the 10th
+        // it starts at the 17th, with days before now disabled; the month stays zero-based as
+        // Calendar gives it.
+        Calendar start = getInitialPickerDate(position);
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(), mDateSetListener,
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                (cal.get(Calendar.DAY_OF_MONTH)+7));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         datePicker.setCancelable(false);
         datePicker.getDatePicker().setMinDate(new Date().getTime());
         datePicker.show();
@@ -119,4 +170,18 @@
         // user picks a date.
         mLastSelectedPosition = position;
     }
+
+    /**
+     * Returns the date the picker should open at for the given row: the date last picked for it in
+     * this dialog, or otherwise seven days from today.
+     */
+    private Calendar getInitialPickerDate(int position) {
+        Calendar remembered = mPickedDates.get(position);
+        if (remembered != null) {
+            return remembered;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 7);
+        return cal;
+    }
 }
